The JSON escaper always rewrites every forward slash it matches. JSON allows '/' as a plain character, and for text full of paths or URLs the forced escaping makes output longer and harder to read. Callers have no way to turn it off. Callers should be able to ask for slashes to be kept as they are, while every other character is escaped exactly as today. The one-argument call must keep its current output. When nothing actually needs replacing, including input whose only matches are kept slashes, the input string should come back as the same object.

Today escapeJson runs escapePattern over the input and, for every match, looks at its first character. Each case of the switch builds its replacement from a char array and calls matchMeigweo.appendReplacement right away. The '/' case is one of those cases, so any slash the pattern matches is always rewritten. The method has no parameter that could change that. Since JSON lets a slash appear unescaped, a caller who would rather keep slashes has no choice today.

The obvious way to offer the choice is a second public form of escapeJson that takes a boolean saying whether slashes are escaped. The existing one-argument method stays and just calls the new one with true. The name and signature other code relies on do not change, and every current call gets the same output it gets now.

The harder part is what happens to a slash that is not escaped. The switch already shows the mechanism: its comment says a character with no case gets no appendReplacement call, stays in the pending text, and is copied unchanged by the next appendReplacement or by appendTail. That matches how Matcher works. appendReplacement copies input from its last append position up to the start of the current match, and that position only moves when appendReplacement is called. So a kept slash simply needs to leave the '/' case without calling appendReplacement, and it still reaches the output in the right place.

If that were the only change, one wrinkle would stay. The loop currently creates newBuffer at the top of the first iteration, before the switch runs. An input like "a/b" with slashes kept would then get a buffer, no replacement, and appendTail. The result would be a fresh String equal to the input instead of the input object. The header comment promises that a string with no match comes back without a copy, and I want the same promise to hold for a string whose matches all turn out to need nothing.

So I am restructuring the loop a little. Each case no longer calls appendReplacement itself. It sets a local String replacement to the interned value it builds today. After the switch, a single block runs only when replacement is not null: it creates the buffer if none exists yet and calls appendReplacement with that value. The char arrays and the XOR expressions that fill them stay exactly as they are. Only the line that used to pass the result to appendReplacement now assigns it, so every replacement string is the same one as before. In the '/' case, a check on the new flag at the top breaks out before the array is built when slashes are kept.

I considered a simpler route: keep the existing calls and, in the '/' case, call appendReplacement with a quoted form of matchMeigweo.group(). That would still allocate a buffer and copy the whole string for input whose only matches are slashes. It would also add a second kind of replacement text next to the built ones. Moving the call to one place after the switch avoids both, and it gives the comment about appendReplacement treating backslashes and dollar signs specially a single obvious home. That comment currently sits in the backslash case and now moves to the shared call.

One consequence reaches past slashes. A match whose first character has no case used to create a buffer too. It now leaves replacement null and creates nothing. If escapePattern can match such a character, the returned string has the same content as before but may be the input object itself rather than an equal copy. No caller should depend on getting a distinct object, and this is what the header comment already implies, so I am accepting that and stating it in the header comment.

Two comments change meaning and need updating. The one above the buffer said it is created on the first match. It is now created on the first replacement. The one at appendTail said it adds the text after the last match. It now adds the text after the last replaced match, which can include slashes that were kept. The dispatch comment gets one more clause naming a kept slash as another way a match can pass through unchanged.

Here is an example. For "a/b" with the one-argument call, the first match is the slash, assuming escapePattern matches it, which the '/' case suggests. The '/' case builds its replacement, the buffer is created, appendReplacement writes "a" and then that replacement, and appendTail adds "b". That is the same output as today. The same input with the flag false takes the early break in the '/' case. replacement stays null, no buffer is created, the loop ends, and the method returns the very object it was given.

A mixed example: "a/\tb" with the flag false. The slash match is skipped and the append position stays at 0. The tab match sets replacement to the tab's replacement, the buffer is created, and appendReplacement copies "a/" and then that replacement. appendTail then adds "b". The slash is in the output exactly where it was, and the tab is escaped as before. With the flag true, the same input comes out with both characters replaced, the same as the present code.

On edge cases: null and "" still return right away through TextUtils.isEmpty, whatever the flag. A string made only of slashes with the flag false comes back as the same object. A string where a slash follows the last replaced character gets that slash through appendTail. The appendReplacement call still runs in the same iteration as the find that produced the match, so the matcher always has a current match when it is called. The backslash case is untouched apart from where its call lives, so its special handling of backslashes in the replacement is unchanged.

firstPattern is not touched. Neither is escapePattern, so the set of characters that reach the switch stays the same. The flag only decides what happens once a slash has matched. It does not widen or narrow the match.

A test should check several things. The one-argument call and the two-argument call with true give equal strings for inputs containing each handled character, including slashes. With false, "a/b" returns the identical object. "a/\tb" keeps the slash and escapes the tab. A string with a slash after the last escaped character keeps it at the end. Null and "" come back unchanged for both flag values.

@@ -3,7 +3,8 @@
  * escape, and a switch on each matched character picks the replacement, which is built from a char
  * array at that point. Both patterns are compiled once in the static initializer from text
  * assembled character by character. A string with no match is returned as the same object, without
- * a copy.
+ * a copy, and so is a string whose matches all need no replacement. Callers may choose to leave the
+ * forward slash unescaped, since JSON allows it as a plain character; by default it is escaped.
  */
 package app.util4;
 
@@ -41,19 +42,24 @@
   }
 
   public static String escapeJson(String rawString){
+    return escapeJson(rawString, true);
+  }
+
+  // Same as escapeJson(String), but with escapeSlash false a forward slash is kept as it is
+  // instead of being replaced. All other characters are escaped exactly as in the one-argument form.
+  public static String escapeJson(String rawString, boolean escapeSlash){
     // TextUtils.isEmpty is true for null and for "", so both are returned unchanged.
     if (!TextUtils.isEmpty(rawString)){
       Matcher matchMeigweo = escapePattern.matcher(rawString);
-      // The buffer is created on the first match only, so input without matches allocates nothing.
-      // Matcher.appendReplacement takes a StringBuffer in this form.
+      // The buffer is created on the first replacement only, so input whose matches all stay
+      // unchanged allocates nothing. Matcher.appendReplacement takes a StringBuffer in this form.
       StringBuffer newBuffer = null;
       while (matchMeigweo.find()) {
-        if (newBuffer == null){
-          newBuffer = new StringBuffer();
-        }
-        // Each match is dispatched on its first character. A character with no case below gets no
-        // appendReplacement call, so it stays in the pending text and is copied unchanged by the
-        // next appendReplacement or by appendTail.
+        // Each match is dispatched on its first character, and the case picks the replacement. A
+        // character with no case below, or a slash when escapeSlash is false, leaves replacement
+        // null and gets no appendReplacement call, so it stays in the pending text and is copied
+        // unchanged by the next appendReplacement or by appendTail.
+        String replacement = null;
         char searchChar = matchMeigweo.group().charAt(0);
         switch (searchChar){
           case '\\':
@@ -63,18 +69,18 @@
             backslashCode[0] = (char)(backslashCode[2] ^ 0);
             backslashCode[1] = (char)(backslashCode[0] ^ 0);
             String backslashReplacement = new String(backslashCode);
-            // appendReplacement copies the text between the previous match and this one, then the
-            // replacement. Any backslash or dollar sign in the replacement is read as an escape or
-            // group reference, not as literal output.
-            matchMeigweo.appendReplacement(newBuffer, backslashReplacement.intern());
+            replacement = backslashReplacement.intern();
             break;
           case '/':
+            if (!escapeSlash) {
+              break;
+            }
             char[] slashCode = new char[3];
             slashCode[1] = (char)(5682 ^ 0x166e);
             slashCode[0] = (char)(slashCode[1] ^ 0);
             slashCode[2] = (char)(slashCode[0] ^ 115);
             String slashReplacement = new String(slashCode);
-            matchMeigweo.appendReplacement(newBuffer,slashReplacement.intern());
+            replacement = slashReplacement.intern();
             break;
           case '\f':
             char[] formFeedCode = new char[3];
@@ -82,7 +88,7 @@
             formFeedCode[0] = (char)(formFeedCode[2] ^ 58);
             formFeedCode[1] = (char)(formFeedCode[2] ^ 58);
             String formFeedReplacement = new String(formFeedCode);
-            matchMeigweo.appendReplacement(newBuffer, formFeedReplacement.intern());
+            replacement = formFeedReplacement.intern();
             break;
           case '\r':
             char[] returnCode = new char[3];
@@ -90,7 +96,7 @@
             returnCode[2] = (char)(returnCode[1] ^ 46);
             returnCode[0] = (char)(returnCode[1] ^ 0);
             String returnReplacement = new String(returnCode);
-            matchMeigweo.appendReplacement(newBuffer,returnReplacement.intern());
+            replacement = returnReplacement.intern();
             break;
           case '\n':
             char[] newlineCode = new char[3];
@@ -98,7 +104,7 @@
             newlineCode[0] = (char)(newlineCode[1] ^ 0);
             newlineCode[2] = (char)(newlineCode[1] ^ 50);
             String newlineReplacement = new String(newlineCode);
-            matchMeigweo.appendReplacement(newBuffer,newlineReplacement.intern());
+            replacement = newlineReplacement.intern();
             break;
           case '\b':
             char[] backspaceCode = new char[3];
@@ -106,7 +112,7 @@
             backspaceCode[1] = (char)(backspaceCode[0] ^ 0);
             backspaceCode[2] = (char)(backspaceCode[0] ^ 0x3e);
             String backspaceReplacement = new String(backspaceCode);
-            matchMeigweo.appendReplacement(newBuffer, backspaceReplacement.intern());
+            replacement = backspaceReplacement.intern();
             break;
           case '\t':
             char[] tabCode = new char[3];
@@ -114,7 +120,7 @@
             tabCode[2] = (char)(tabCode[0] ^ 0x28);
             tabCode[1] = (char)(tabCode[0] ^ 0);
             String tabReplacement = new String(tabCode);
-            matchMeigweo.appendReplacement(newBuffer, tabReplacement.intern());
+            replacement = tabReplacement.intern();
             break;
           case '"':
             char[] quoteCode = new char[4];
@@ -123,12 +129,21 @@
             quoteCode[3] = (char)(quoteCode[2] ^ 126);
             quoteCode[1] = (char)(quoteCode[3] ^ 126);
             String quoteReplacement = new String(quoteCode);
-            matchMeigweo.appendReplacement(newBuffer,quoteReplacement.intern());
+            replacement = quoteReplacement.intern();
             break;
         }
+        if (replacement != null) {
+          if (newBuffer == null){
+            newBuffer = new StringBuffer();
+          }
+          // appendReplacement copies the text between the previous appended match and this one,
+          // then the replacement. Any backslash or dollar sign in the replacement is read as an
+          // escape or group reference, not as literal output.
+          matchMeigweo.appendReplacement(newBuffer, replacement);
+        }
       }
-      // appendTail adds the text after the last match. For example, "a\tb" becomes "a", then the
-      // tab's replacement, then "b".
+      // appendTail adds the text after the last replaced match, including any kept slash. For
+      // example, "a\tb" becomes "a", then the tab's replacement, then "b".
       if (newBuffer != null) {
         matchMeigweo.appendTail(newBuffer);
         rawString = newBuffer.toString();
